The heart-rate lookups are meant to print a query failure and carry on with null, or with whatever start values were already read. Today that only works for some failures. An error raised while a query is being run or its rows are being read can escape to the caller, so a screen that only wanted the next, previous, latest or matching session may crash. Make every lookup keep its promise for all query errors, and make sure a listing of start times that breaks off halfway leaves nothing open. Results of successful lookups must stay the same.

The lookups handle errors by catching SQLException, printing it and falling through to null. getNextHrmData documents null on error, and getAllStartTime says an error partway through returns whatever was read so far. The question is whether the failures that matter really arrive as SQLException, and from the code they mostly do not.

The clue is getHrmDataByStartTime. It calls dao.queryForEq with no try block and no throws clause, which could not compile if that method declared the checked SQLException. So dao is probably ORMLite's RuntimeExceptionDao, which wraps a SQLException in a RuntimeException. That means getHrmDataByStartTime has no error handling at all, and in the three methods that call dao.queryForFirst the existing catch only covers building and preparing the statement, not running it. The step most likely to fail at runtime is the one left uncovered.

getAllStartTime has the same hole in another form. queryRaw does throw SQLException, but the for loop goes through a plain Iterator, whose hasNext and next cannot throw a checked exception. ORMLite reports a read failure there as an IllegalStateException, and Android's own cursor errors are unchecked as well. So the documented partial list is never returned when a row fails to load; the exception leaves the method and the list is lost with it.

Take three stored sessions starting at 08:00, 09:00 and 10:00 on one day, and suppose reading the third row fails in getAllStartTime. Now, 10:00 and 09:00 are added to the list, then the exception goes past the SQLException catch and the caller gets no list. With the new handling the trace is printed and the caller gets 10:00 and 09:00. Likewise, getNextHrmData for 08:00 with a database that fails while executing throws today and returns null afterwards; when the query succeeds it returns the 09:00 session both before and after.

I add a second catch for RuntimeException beside each existing one instead of widening to a single catch of Exception. SQLException is still thrown by where and prepare, so that branch has to stay, and two named branches show that both routes are expected. A multi-catch would be shorter, but the explicit new ArrayList<String>() suggests an older language level, so I avoid it. Catching only IllegalStateException would be too narrow, since the dao wrapper and Android use other unchecked types. The price is that a programming mistake inside these blocks is also printed instead of thrown, which the documented contract already accepts for queries.

The raw results need attention too. A full read normally lets ORMLite close them by itself, but once the method survives a failure in the middle of the loop, an open cursor could be left behind quietly. I therefore declare results before the try and close it in a finally block, guarded by a null check because queryRaw itself may fail. Closing again after a complete read should be harmless. The close call gets its own catch of Exception, because the checked type it declares differs between ORMLite releases, and a failure to close must not throw away the list already collected.

For callers, the visible difference is limited to failures: null or a shorter list where an unchecked exception used to come out. Null then means either no such session or a failed query, and getHrmDataByStartTime and getLatestHrmData should say so in their comments, as getNextHrmData already does. Conditions, sort directions and the choice of the first matching row are not touched, so ordinary navigation between sessions behaves as before.

A test should use a dao whose queryForEq and queryForFirst throw a RuntimeException and check that all four single-record lookups return null. For the listing, raw results that yield two rows and then throw should produce exactly those two values in order, with close having been called. A run without failure should still list every start newest first, and an empty table should still give null and an empty list.

@@ -52,12 +52,16 @@
 
     /**
      * When duplicates exist, returns whichever matching row the dao lists first; returns null when
-     * there is none.
+     * there is none or on error.
      */
     public HeartRateEntity getHrmDataByStartTime(String startTimeStr) {
-        List<HeartRateEntity> list = dao.queryForEq("start", startTimeStr);
-        if (list != null && list.size() > 0) {
-            return list.get(0);
+        try {
+            List<HeartRateEntity> list = dao.queryForEq("start", startTimeStr);
+            if (list != null && list.size() > 0) {
+                return list.get(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -76,6 +80,9 @@
             return dao.queryForFirst(preparedQuery);
         } catch (SQLException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // the dao reports failures while running the query unchecked
+            e.printStackTrace();
         }
         return null;
     }
@@ -93,12 +100,14 @@
             return dao.queryForFirst(preparedQuery);
         } catch (SQLException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
         return null;
     }
 
     /**
-     * Row with the greatest start value; null when the table is empty.
+     * Row with the greatest start value; null when the table is empty or on error.
      */
     public HeartRateEntity getLatestHrmData() {
         QueryBuilder<HeartRateEntity, String> queryBuilder = dao.queryBuilder();
@@ -108,6 +117,8 @@
             return dao.queryForFirst(preparedQuery);
         } catch (SQLException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -115,7 +126,7 @@
 
     /**
      * Raw select of the single start column, newest first, so result[0] is that column; an error
-     * partway through returns whatever was read so far.
+     * partway through returns whatever was read so far. The raw results are closed either way.
      */
     public List<String> getAllStartTime() {
         QueryBuilder<HeartRateEntity, String> queryBuilder = dao.queryBuilder();
@@ -123,13 +134,25 @@
         queryBuilder.orderBy("start", false);
 
         List<String> list = new ArrayList<String>();
+        GenericRawResults<String[]> results = null;
         try {
-            GenericRawResults<String[]> results = queryBuilder.queryRaw();
+            results = queryBuilder.queryRaw();
             for (String[] result : results) {
                 list.add(result[0]);
             }
         } catch (SQLException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // the iterator cannot throw SQLException, so read errors arrive unchecked
+            e.printStackTrace();
+        } finally {
+            if (results != null) {
+                try {
+                    results.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return list;
